The tap handler for the tetradic page repeats the same check for an unset context in each of its six actions. Each action has its own numbered local and its own copy of the failure code, and the checks do not even share one shape. The few lines that differ between actions are hard to pick out, and a new action would need yet another copy. Please simplify this so the context requirement is stated once and each action shows only its own work. What a tap does, and how it fails when the context is missing, must stay the same.

The handler picks a behaviour from its action number, and every one of the six branches starts with the same move: read the fragment's context, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException with the name "context" and then throw null. No branch does anything useful before that step. The requirement therefore belongs to the tap as a whole, yet the code states it six times.

The repetition costs more than its length. Because all the branches share one switch scope, each needs a distinct local, so the names run from context to context6. The numbers carry no meaning and invite a slip when a branch is copied. In the four copying branches, the one line that matters, the call to DialogUtils.copyColorCode with a particular hex and RGB pair, sits inside an if/else that is identical everywhere else.

The shapes also drift. The four copying branches test for a non-null context and fail in an else. The share branch tests for null and fails early. The dialog branch puts its whole body inside the non-null test and fails after the closing brace. All three mean the same thing, but a reader has to check each one to be sure of that.

I want to read the context once, before the switch, and fail there if it is null. After that point a single local called context serves every branch. The early-failure shape already exists in the share branch, so I am keeping a form the code uses and giving it the one position where it covers all the actions.

The move is safe because of the order of things in each branch. The context is the first thing read and the first thing tested in all six, including the default one. With the test ahead of the switch, a null context still wins over any other missing field, and it still produces the same call with the same property name. No action exists that works without a context today, so none begins to fail that did not fail before.

I considered a small private method that returns the checked context and is called from each branch. It would remove the failure code but leave six calls and still need a separate local, or a nested call, per branch. I also considered a method for copying a swatch, taking the hex and the RGB. Once the check is gone, though, that method would wrap a single call to copyColorCode, which already is the shared helper. Neither earns its place next to one check at the top.

Take action 0 with a context set, mainHex holding #FFFFFF and mainRgb holding 255,255,255. Today the branch reads the context, finds it non-null and calls copyColorCode with #FFFFFF, the separator " - ", 255,255,255 and that context, then returns. Under the new lines the context is read and tested before the switch, case 0 is selected, and the same call is made with the same four arguments in the same order.

Now take action 4 with the fragment's context still null. Today the switch selects case 4, context5 is null, and the else part reports "context" as uninitialized. Under the new lines the failure comes before the switch looks at the action at all, through the same Intrinsics call with the same name. The only thing that can differ is the line number in a stack trace. An action number outside the listed cases still lands in the default branch and copies the third secondary color, and with a null context it still fails in the same way.

The share action needs a little care because it has requirements of its own. Only its context test goes away; the comment about both cards having to be bound stays true, and so does the odd detail that a missing previewCard is reported as colorParent. That check still surrounds the construction of PaletteShareSheet, which now receives context instead of context2. The card checks are specific to this one action, so they should remain in it and not move up beside the shared one.

The dialog action changes the most to look at and the least in substance. Its body loses one level of nesting and the trailing failure after the brace. The order stays as it is: create the dialog, set the window animation, call setUpDialog, find the title and the edit text, set the filter with its limit of 11, and attach ColorInputListener with mode 8. The comments in that body describe the steps, not the nesting, so they move along with the code unaltered.

The timing of the reads matters too, since the comment above the switch promises that fields are read on each tap. The context is still read inside onClick, once per tap, and not stored in the constructor, so a fragment that gains its context after the listener is created keeps working. The opening comment of the file says that every branch throws when the context is unset, which would no longer be accurate, so I word it in terms of every tap. TetradicFragment creates the listener with itself and a number from 0 to 5, and that constructor is not touched.

A test should pin down the two sides of the shared check. With a null context, each action from 0 to 5 should raise UninitializedPropertyAccessException naming context, and for action 1 that should hold even when the cards are missing as well. With a context present, actions 0, 3, 4 and 5 should each pass their own hex and RGB pair on, which guards against a mix-up between the secondary colors now that the branches are so short. For action 1, a case with only previewCard missing should still name colorParent. Intercepting the static DialogUtils calls probably needs some support from the test setup, so that part still has to be checked.

@@ -3,7 +3,7 @@
  * behavior. Actions 0 and 3 to 5 pass one swatch's hex and RGB, joined by " - ", to
  * DialogUtils.copyColorCode. Action 1 opens PaletteShareSheet over the fragment's cards and colors
  * array. Action 2 builds a name-entry dialog whose confirm button is handled by
- * ColorInputListener. Every branch reads the fragment's fields at tap time, and throws
+ * ColorInputListener. Every tap reads the fragment's fields as they stand, and throws
  * UninitializedPropertyAccessException if the context or a needed view is not yet set.
  */
 package app.palette.fragments;
@@ -43,24 +43,19 @@
         // The fragment's fields are read on each tap, so a color changed after setup is what gets
         // copied or shared.
         TetradicFragment tetradicFragment = this.fragment;
+        // Every action needs the context, so it is checked once, before the action is chosen.
+        Context context = tetradicFragment.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
         switch (this.action) {
             case 0:
-                Context context = tetradicFragment.context;
-                if (context != null) {
-                    // The main color is copied as hex, then " - ", then RGB, for example #FFFFFF -
-                    // 255,255,255 if the fragment holds white.
-                    DialogUtils.copyColorCode(tetradicFragment.mainHex, " - ", tetradicFragment.mainRgb, context);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                // The main color is copied as hex, then " - ", then RGB, for example #FFFFFF -
+                // 255,255,255 if the fragment holds white.
+                DialogUtils.copyColorCode(tetradicFragment.mainHex, " - ", tetradicFragment.mainRgb, context);
+                return;
             case 1:
-                Context context2 = tetradicFragment.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // Both cards must be bound before the sheet is built. If previewCard is missing,
                 // the error is reported under the name colorParent.
                 CardView colorCard = tetradicFragment.colorCard;
@@ -73,66 +68,43 @@
                 if (previewCard != null) {
                     // The sheet receives the colors array object itself, with the values held at
                     // this moment. It is shown on the parent fragment manager with no tag.
-                    new PaletteShareSheet(context2, colorCard, HarmonyType.TETRADIC, colors, previewCard).show(tetradicFragment.getParentFragmentManager(), null);
+                    new PaletteShareSheet(context, colorCard, HarmonyType.TETRADIC, colors, previewCard).show(tetradicFragment.getParentFragmentManager(), null);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("colorParent");
                     throw null;
                 }
             case 2:
-                Context context3 = tetradicFragment.context;
-                if (context3 != null) {
-                    Dialog dialog = new Dialog(context3);
-                    // The animation style is set on the dialog's window attributes before
-                    // setUpDialog fills in the content.
-                    DialogUtils.windowAttributes(dialog).windowAnimations = R.style.DialogAnimation;
-                    // setUpDialog returns the view with id saveBtn, cast here to TextView. The
-                    // title and edit text are found afterwards on the same dialog, so the
-                    // saveinput layout must contain them.
-                    TextView confirm = (TextView) DialogUtils.setUpDialog(dialog, R.drawable.dialog_background, Window.FEATURE_NO_TITLE, R.layout.saveinput, R.id.saveBtn);
-                    TextView title = dialog.findViewById(R.id.saveDialogTitle);
-                    EditText editText = dialog.findViewById(R.id.editText);
-                    title.setText(new StringBuilder("Tetradic"));
-                    // LengthFilter caps the entry at 11 characters and drops any typing past that
-                    // limit.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    // Mode 8 identifies the tetradic page to ColorInputListener. The
-                    // split-complement page passes 7.
-                    confirm.setOnClickListener(new ColorInputListener(editText, tetradicFragment, dialog, 8));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                Dialog dialog = new Dialog(context);
+                // The animation style is set on the dialog's window attributes before
+                // setUpDialog fills in the content.
+                DialogUtils.windowAttributes(dialog).windowAnimations = R.style.DialogAnimation;
+                // setUpDialog returns the view with id saveBtn, cast here to TextView. The
+                // title and edit text are found afterwards on the same dialog, so the
+                // saveinput layout must contain them.
+                TextView confirm = (TextView) DialogUtils.setUpDialog(dialog, R.drawable.dialog_background, Window.FEATURE_NO_TITLE, R.layout.saveinput, R.id.saveBtn);
+                TextView title = dialog.findViewById(R.id.saveDialogTitle);
+                EditText editText = dialog.findViewById(R.id.editText);
+                title.setText(new StringBuilder("Tetradic"));
+                // LengthFilter caps the entry at 11 characters and drops any typing past that
+                // limit.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // Mode 8 identifies the tetradic page to ColorInputListener. The
+                // split-complement page passes 7.
+                confirm.setOnClickListener(new ColorInputListener(editText, tetradicFragment, dialog, 8));
+                return;
             case 3:
-                Context context4 = tetradicFragment.context;
-                if (context4 != null) {
-                    // Actions 3, 4 and 5 map to the first, second and third secondary colors, in
-                    // that order.
-                    DialogUtils.copyColorCode(tetradicFragment.secondary1Hex, " - ", tetradicFragment.secondary1Rgb, context4);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                // Actions 3, 4 and 5 map to the first, second and third secondary colors, in
+                // that order.
+                DialogUtils.copyColorCode(tetradicFragment.secondary1Hex, " - ", tetradicFragment.secondary1Rgb, context);
+                return;
             case 4:
-                Context context5 = tetradicFragment.context;
-                if (context5 != null) {
-                    DialogUtils.copyColorCode(tetradicFragment.secondary2Hex, " - ", tetradicFragment.secondary2Rgb, context5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                DialogUtils.copyColorCode(tetradicFragment.secondary2Hex, " - ", tetradicFragment.secondary2Rgb, context);
+                return;
             // Action 5, and any value not matched above, copies the third secondary color.
             default:
-                Context context6 = tetradicFragment.context;
-                if (context6 != null) {
-                    DialogUtils.copyColorCode(tetradicFragment.secondary3Hex, " - ", tetradicFragment.secondary3Rgb, context6);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                DialogUtils.copyColorCode(tetradicFragment.secondary3Hex, " - ", tetradicFragment.secondary3Rgb, context);
+                return;
         }
     }
 }
